The workout score explanation screen can lose its score. If the activity is recreated while the screen sits on the back stack under another fragment, and is then recreated again before the user returns, nothing saves the score the second time. The user comes back to an empty screen whose close button does nothing, or to a picker for the wrong score. The score given to `newInstance` should survive any number of recreations, whether or not the view was created in between. Callers keep using `newInstance` unchanged, though the returned fragment may now carry the score in its arguments.

The presenter holds the only copy of the score. `newInstance` constructs it directly with the `workoutScore` argument, and nothing else in the fragment remembers that value. When the fragment manager recreates the fragment through the default constructor, the `presenter` field starts as null, and `initPresenter` has to rebuild it from the saved bundle. So the question is when that rebuild happens, and what happens to the score before it.

Today the rebuild happens in `onCreateView`, just before `binding.root` is returned. That is too late for one ordinary lifecycle path. A fragment on the back stack that has been replaced by another one is brought back only as far as `onCreate` when the activity is recreated. Its view is not created until the user navigates back to it. Throughout that time `initPresenter` has not run and `presenter` is null.

Saving does not wait for the view. The fragment manager calls `onSaveInstanceState` on a created fragment even when it has no view. There the code runs `presenter?.saveState(outState)`, and with a null presenter the safe call writes nothing. The score that arrived in the previous bundle is not carried into the next one, so a second recreation drops it without any sign of an error.

Consider `newInstance(WorkoutScore(3))` with another fragment placed on top. At the first recreation the presenter exists and writes score 3 into the bundle. The second instance receives that bundle, but `onCreateView` does not run for it, so its presenter stays null. At the second recreation that instance writes no score. The third instance is the one the user finally returns to, and by then the 3 is gone.

What the user sees depends on what the third instance receives. If the bundle is null, the condition in `initPresenter` is false and the presenter stays null. The comment there already says that every `presenter?.` call then does nothing. According to the header comment, the picker is filled through `presenter.onViewReady`, so it stays empty, and the close button has no presenter to ask. If the bundle is not null but lacks the score, a presenter is built around the placeholder `WorkoutScore(0)`, and `restoreState` finds nothing to replace it with, so the screen probably describes a score of 0.

The direct remedy is to tie the presenter to the life of the fragment instead of the life of its view. I add an `onCreate` override that calls `super.onCreate` and then `initPresenter(savedInstanceState)`, and `onCreateView` goes back to inflating the binding and returning its root. The bundle given to `onCreate` is the same saved state that `onCreateView` would get later, so nothing is lost by reading it earlier. With the same example, the second instance now holds score 3 from `onCreate` on, writes it at the second recreation, and the third instance restores 3.

An alternative is to leave the rebuild where it is, remember the incoming bundle in a field and copy it into `outState` whenever the presenter is null. That would also keep the score, but it gives the state two owners and makes `onSaveInstanceState` choose between them. It would also copy whatever else the framework stored in that bundle. Having the presenter present from `onCreate` lets the existing `presenter?.saveState(outState)` line stay exactly as it is.

The second weakness is the case with no saved state at all. The comment in `initPresenter` accepts that the presenter then stays null, although the score was known when `newInstance` ran. Fragment arguments are the platform's place for such a value, because the fragment manager stores them with the fragment and gives them back to the recreated instance. Saved state should normally be there once the first problem is solved, so the arguments act as a fallback and not as the main path.

To fill the arguments I let the presenter write its own initial state with `saveState` into a new bundle. I could invent a key for the score and take `WorkoutScore` apart here, but then the fragment would own a second format for the same value. Reusing `saveState` means that `restoreState` can read either bundle, and the format of the saved state itself does not change. It also means that `initPresenter` needs only one way of building a presenter.

The order of the two sources matters. The saved state comes first, because it holds what the presenter wrote last, whereas the arguments hold only what `newInstance` was given. If the presenter's score can change while the screen is open, preferring the arguments would undo that change on every recreation. The expression `savedInstanceState ?: arguments ?: return` states this order, and an instance that already has a presenter from `newInstance` returns before reaching it.

One case keeps its present result. A fragment built with the bare constructor, with neither saved state nor arguments, still ends up with a null presenter, and the safe calls still do nothing. I do not want to construct a presenter around `WorkoutScore(0)` there, because that would show a description for a score nobody supplied. The placeholder is used only when there is a state to restore over it, as it is now.

Moving the rebuild earlier has one risk that still has to be checked. `scorePickerView` reads the `lateinit` property `binding`, which is not set yet in `onCreate`, nor when `newInstance` calls `saveState`. So `restoreState` and `saveState` must not touch the view. The comments describe them as reading and writing the score, and the header says the view work starts from `onViewReady`, so this is probably already true. If either method used the picker, it would fail at once with an uninitialized property error and not silently.

For callers little changes. `BottomBarActivity` calls `WorkoutScoreExplanationDescriptionFragment.newInstance(workoutScore)`, and both the signature and the directly assigned presenter remain. The only thing it could notice is that the returned fragment now has non-null `arguments`. A caller that replaced those arguments afterwards would lose only the fallback, because the saved state is still preferred. The header comment and the comments around `initPresenter` and `newInstance` describe the old arrangement, so they have to be brought into line.

A test should pin down the double recreation. It puts the fragment on the back stack under another one, recreates the activity twice without returning to it, then pops the back stack and checks that the picker shows the original score. A second case should recreate the fragment from its arguments alone, with a null saved state, and expect the same score. A third should give a saved state and arguments with different scores, and expect the saved one to win. A single recreation with the view on screen is also worth keeping as a check, since that path already works.

@@ -1,6 +1,9 @@
 /*
  * Shows a score-type picker with a description title for one workout score. newInstance sets the
- * presenter directly. After recreation, initPresenter rebuilds it from the saved bundle.
+ * presenter directly and also stores its initial state in the fragment arguments. After recreation,
+ * onCreate calls initPresenter, which rebuilds the presenter from the saved bundle or, without one,
+ * from the arguments. This does not wait for the view, so a fragment on the back stack keeps its
+ * score even if it is saved again before its view is created.
  * onViewCreated calls presenter.onViewReady, which calls back into setupViews and then fills the
  * picker. A scroll listener shows the top separator only while the content is scrolled down. The
  * close button and the back press both ask the presenter to pop the back stack.
@@ -23,6 +26,11 @@
     override val scorePickerView: HorizontalPickerView
         get() = binding.explanationLayout.scorePickerView
 
+    /**
+     * Set by newInstance, or by initPresenter in onCreate after recreation. It lives as long as the
+     * fragment, not as long as the view, because onSaveInstanceState needs it even when the view
+     * was never created.
+     */
     private var presenter: WorkoutScoreExplanationDescriptionPresenter? = null
     private lateinit var binding: FragmentWorkoutScoreExplanationDescriptionBinding
 
@@ -30,6 +38,13 @@
      * Held in a field so that the same instance can later be removed in onDestroyView.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateScrollSeparator() }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateView would be too late. A recreated fragment on the back stack gets no view until
+        // the user returns to it, but its state can be saved again before that.
+        initPresenter(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +56,6 @@
             container,
             false
         )
-        initPresenter(savedInstanceState)
         return binding.root
     }
 
@@ -61,6 +75,8 @@
 
     override fun onSaveInstanceState(outState: android.os.Bundle) {
         // The presenter writes the score into the same bundle that initPresenter later receives.
+        // This can run while the fragment has no view, so the presenter must exist since onCreate.
+        // Otherwise the score from the previous bundle would be dropped here.
         presenter?.saveState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -102,17 +118,23 @@
         presenter?.onBackPressed()
     }
 
-    // After recreation the presenter is rebuilt and its score restored from the saved state
+    /**
+     * Rebuilds the presenter after recreation and restores its score. The saved state is preferred
+     * to the arguments, because it holds what the presenter wrote last. The arguments hold only
+     * what newInstance was given.
+     */
     private fun initPresenter(savedInstanceState: android.os.Bundle?) {
-        // With no saved state and no presenter from newInstance, the presenter stays null. Every
-        // presenter?. call in this class then does nothing.
-        if (savedInstanceState != null && presenter == null) {
-            presenter =
-                WorkoutScoreExplanationDescriptionPresenter(
-                    this,
-                    WorkoutScore(0)
-                ).also { it.restoreState(savedInstanceState) }
-        }
+        // An instance from newInstance already has its presenter.
+        if (presenter != null) return
+        // With neither saved state nor arguments there is no score to show, and the presenter stays
+        // null. Every presenter?. call in this class then does nothing.
+        val state = savedInstanceState ?: arguments ?: return
+        // The score of 0 is only a placeholder that restoreState replaces.
+        presenter =
+            WorkoutScoreExplanationDescriptionPresenter(
+                this,
+                WorkoutScore(0)
+            ).also { it.restoreState(state) }
     }
 
     private fun ScrollView.registerScrollListener() {
@@ -130,16 +152,19 @@
 
     companion object {
         /**
-         * The score reaches the presenter through this instance, not through fragment arguments.
-         * The fragment manager's default constructor path gets it back only through saveState and
-         * restoreState.
+         * The score reaches the presenter of this instance directly. The presenter also writes it
+         * into the fragment arguments with saveState. The fragment manager keeps the arguments when
+         * it recreates the fragment through the default constructor, so initPresenter can restore
+         * the score from them if there is no saved state.
          */
         fun newInstance(
             workoutScore: WorkoutScore
         ): WorkoutScoreExplanationDescriptionFragment {
             return WorkoutScoreExplanationDescriptionFragment().apply {
-                presenter =
+                val initialPresenter =
                     WorkoutScoreExplanationDescriptionPresenter(this, workoutScore)
+                presenter = initialPresenter
+                arguments = android.os.Bundle().also { initialPresenter.saveState(it) }
             }
         }
     }
